The main screen's tests only cover the launch that carries coordinates, yet nothing checks that an ordinary launch stays on the menu. Nothing checks what the city chooser receives apart from its class. Nothing checks that a click starts only one screen either. A regression that finished the menu on every launch would pass unnoticed. So would one that dropped the coordinates on the way to the chooser, or one that started an extra screen. The tests should pin these behaviours down, so that the plain launch, the hand-off of coordinates and place name, and one-screen-per-click are all guarded.

The test class launches the main screen in four ways. It clicks the menu rows, clicks the floating button, launches with coordinate extras, and presses back with the server stopped. The coordinate launch asserts that the activity is finishing and that the next started intent targets the city chooser. The normal launch path is exercised only as a setup step before clicking rows, clicking the floating button or pressing back. No test states that such a launch leaves the activity open. The helper `open` relies on each click queuing exactly one intent, as its own comment says. The menu test then stops after row 5 without checking that the queue is empty.

I want the class to cover three things. A launch without extras "0", "1" and "2" must stay on the menu and start nothing. The chooser intent must carry the latitude, longitude and place name that were passed in. Clicks must pair one to one with started intents. These are sharpened or added cases only, and no existing assertion is loosened.

For the coordinate launch, the existing comment already says the chooser "was built from MainActivity's intent unchanged". So the chooser intent should hold the same extras under the same keys. I read them back with `getDoubleExtra` and `getStringExtra` and compare with a delta of 0. The values are the literals that went in, 24.1375 and 120.6870, stored and returned as the same doubles, so an exact match is right. Today that test would still pass if the chooser lost the latitude, because it only reads the component class name and later the header title downstream. With the new lines, a chooser intent whose "0" extra is missing yields 0 from `getDoubleExtra("0", 0)` and fails against 24.1375. Right after that check I assert that `getNextStartedActivity` now returns null, so the launch started the chooser and nothing else.

In the menu test, rows 0 to 5 are opened in turn. Each `open` call drains one intent. After row 5 one more `getNextStartedActivity` must return null. If some row started two intents, the second one would sit in the queue. Depending on order, the test might still pass, because the following row would pick up the stray intent. An empty-queue assertion at the end catches this. The existing comment about row 6 stays true, because row 6 is still not clicked.

The new test is a separate method rather than another assertion in the menu test. The point is the state right after `setup()`, before any click. It builds the activity with no intent and asserts `isFinishing()` is false and the next started intent is null. This mirrors the coordinate test, which asserts the opposite for a launch with extras. To show the menu is usable and not just unfinished, it reads row 0's title, "附近站點", which the first test already expects. It then clicks row 2 and the floating button back to back, and expects the map screen, then the stop search, then nothing. That checks that intents come out in press order, which the `open` helper's comment also assumes. I do not assert that the activity is still not finishing after those clicks. Whether opening a screen finishes the menu is not something these tests establish, and I would rather not guess it.

The new assertions need `assertFalse` and `assertNull`. They come from the same `org.junit.Assert` class already imported statically, so I add those two static imports beside `assertEquals` and `assertTrue`. The class header comment lists the launch "that carries coordinates and a place name". I reword it to mention the launch without them, so the description stays accurate.

Edge cases stay as they are. The back-key test stops the server before launch, and I leave it alone. The plain-launch test runs against the live stand-in server like the other tests except the back-key test. It makes no network assertion, so any request the screen makes does not matter to it. Everything runs under the class's `w360dp-h800dp` configuration. So `row(activity, 0)` and `row(activity, 2)` return laid-out holders, just as rows 0 to 6 do in the first test.

Each test builds its own activity. The started-intent queue belongs to that activity's shadow, so the new null checks cannot see intents left over from another test.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity on top of StandInTest's server: the menu's seven rows and the screens the
- * first six open, the floating button, a launch that carries coordinates and a place name, and the
- * back key when no exit ad loads. Rows are reached through the RecyclerView's view holders.
- * Started intents are read from the activity's shadow instead of being launched, so each test
- * stays on one activity unless it builds the next one itself.
+ * first six open, the floating button, a launch that carries coordinates and a place name and one
+ * that carries none, and the back key when no exit ad loads. Rows are reached through the
+ * RecyclerView's view holders. Started intents are read from the activity's shadow instead of
+ * being launched, so each test stays on one activity unless it builds the next one itself.
  */
 package com.evsafen.taichungubike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,9 @@
         assertEquals("https://www.youbike.com.tw/region/i/login/", register.getDataString());
         // Row 6, the last title, is not clicked in this test.
         assertEquals(JieUIHotelSiteActivity.class.getName(), open(activity, 5).getComponent().getClassName());
+        // Six clicks drained six intents, so a row that started more than one screen would leave
+        // something behind here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +103,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.fab).performClick();
         assertEquals(JieUbikeSearchStopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithoutCoordinatesStaysOnTheMenu()
+    {
+        // Without extras "0", "1" and "2" the menu is the screen itself, so the launch must
+        // neither finish nor hand off to the city chooser.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The menu stays usable: a row and the floating button each start their own screen, in
+        // the order they were pressed, and nothing more.
+        assertEquals("附近站點", ((TextView) row(activity, 0).itemView.findViewById(R.id.titleTextView)).getText().toString());
+        row(activity, 2).itemView.performClick();
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(JieUbikeMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JieUbikeSearchStopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +138,12 @@
         assertTrue(activity.isFinishing());
         Intent cityIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(JieUbikeCityActivity.class.getName(), cityIntent.getComponent().getClassName());
+        // The chooser receives the coordinates and the place exactly as they were passed, and the
+        // launch starts nothing besides it.
+        assertEquals(24.1375, cityIntent.getDoubleExtra("0", 0), 0);
+        assertEquals(120.6870, cityIntent.getDoubleExtra("1", 0), 0);
+        assertEquals("臺中車站前", cityIntent.getStringExtra("2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // picking a system opens the stops around that place
         JieUbikeCityActivity cityActivity = Robolectric.buildActivity(JieUbikeCityActivity.class, cityIntent).setup().get();
